The tests here mostly follow the path where everything works: one accepted colour and one rejected form, one break of the marker's block, one click inside each widget, one place by an allowed team member, and one trigger of a command outcome. The refusals these jobs must make are barely covered, so a regression that lets a stranger build on someone's island, accepts garbage colour text, or counts clicks off a widget would go unnoticed. Extend the suite so each job is also checked against the input and players it has to turn away, and against repeated use.

Each test in this class exercises a job that the running game reaches by itself, but nearly every one stops after the first successful call. The marker entity test counts one break. The colour test sends one bad string, "0x12", and one good one. The outline test draws in one colour. The slider test presses inside each track once and clamps only at the high end of one track. The button test clicks once inside the area. The addon test checks that a team member may place, and never checks that anyone is refused. That leaves most of the behaviour players actually rely on (keeping strangers off an island, ignoring junk from the client) without a test.

I want to add cases rather than restructure anything. The existing assertions stay exactly as they are, and every new check uses only calls the file already makes: BlockEvent.PLACE.invoker().placeBlock, NetworkManager.sendToServer with IslandActionPayload, OBOutcome.CODEC.parse with printed() and server.runTasks(), OBHighlightRenderer.render, and the widgets' method_25402, method_25403 and method_25394.

For the marker entity, the test turns the position to air once and checks progress 1 and a restored block. A second air-out after the restore should count again and bring progress to 2, with the block put back again. That pins down that the marker keeps watching after its first restore instead of counting only once. The reload part of the test runs afterwards and only depends on the data object being the same, so a progress of 2 does not affect it.

For colours, the handler rejects "0x12", which suggests it parses plain decimal. Two more strings should be rejected: "gold", which is not a number, and "12.5", which has a fraction. After each one the colour must still be the last accepted value, 4660. Then "16777215" should be accepted as 0xFFFFFF, the largest colour the picker produces. The printed save still follows the changes, so the existing check that oneblock_apex_data is written stays true. Under the current lines, a handler that accepted "12.5" by truncating it to 12 would pass every assertion. Under the new lines the test fails with the colour 12.

The outline renderer is checked with 0x00FF00, which should produce "#D900FF00". A second call with 0xFF0000 should give "#D9FF0000" and must not print the green value. That shows the colour comes from each call's argument and is not cached from the first draw. I use pure RGB values so the D9 top byte is unambiguous.

Island access needs its own test. The addon test shows a team member is allowed two blocks above the origin. I will create islands for two unrelated players, "Builder" and "Stranger". Each owner may place two blocks above their own origin. The same place on the other's island is cancelled in both directions. A third player, "Wanderer", who has never made an island, is refused as well. A spot three blocks east of Builder's origin at y 70, the same kind of target the teleport test uses as on-island, must refuse the stranger too, so the check covers the island area and not just one position. Names are new and distinct, as the class comment requires for the shared server.

I considered putting the stranger refusal into the addon test next to the member check. That test already mixes outcomes, events, teams and a stage builder, and piling more there would make a failure hard to read. A separate test also does not depend on the state that test leaves behind, such as Owner's removed island.

The command outcome is triggered once, for one player at one position, so a bug that kept the filled text from the first trigger would go unseen. A new test parses the same JSON shape, with both placeholders, and triggers it for "Caller" at x 6000 and "Answerer" at x 6100 inside one printed() block, running runTasks after each. The output must contain "Unknown command: ob Caller 6000" and "Unknown command: ob Answerer 6100", and must not contain "ob Caller 6100". Both positions must hold stone afterwards.

The commands field is an array, so a second outcome lists two commands, "first {player_name}" and "second {x}". Both must run, giving "Unknown command: first Caller" and "Unknown command: second 6000". I pick distinct verbs so neither expected line is a substring of the other. The players are fetched before the lambda because Mod.player is called from methods that declare throws Exception, and a Runnable cannot throw checked exceptions.

For the sliders, two presses outside the tracks, at x 200 on the horizontal one and y 200 on the vertical one, must return false and add nothing to values. A drag of the horizontal slider to x -100 must clamp to 0.0, the mirror of the existing clamp to 1.0. A drag of the vertical slider to y 500 must clamp to 1.0. The list then reads 0.5, 1.0, 0.25, 0.0, 1.0. The drag deltas passed are consistent with the earlier positions (-600 from 500, 465 from 35), although the values come from where the pointer lands. Rendering afterwards only uses the colour supplier, so the fill checks stay valid.

For the invisible button, a press at 25, 25 is outside its 20 by 20 area and must return false. A press at 5, 5 with button 1 is not a left click and must also return false. The counter stays at 1. The existing comment, that a call inside the area returns true and runs the action once, remains accurate.

The class comment says what the tests exercise. I extend it by one sentence saying they also make the calls each job must turn away, so the comment keeps matching the file. The mixin sentence after it is unchanged.

Edge cases I am deliberately not asserting: negative colour text, teleports with malformed coordinates, and places outside every island. Nothing in these lines shows what the handlers do with them, and a test that guessed would describe a rule the code may never have had. Each new assertion follows from a behaviour the existing tests already rely on, applied to the opposite case or to a second call.

No imports are needed, since assertFalse, assertTrue, assertSame and assertEquals are already imported, as are class_2338, BlockEvent and the outcome types.

@@ -1,6 +1,8 @@
 /*
  * Exercises code the running game reaches on its own: an addon's use of the API, the marker
- * entity's ticks, colour sliders and an invisible button, and the two mixins. Each mixin is
+ * entity's ticks, colour sliders and an invisible button, and the two mixins. Beside the calls
+ * that succeed, the tests make the calls each job must turn away: text that is no colour, clicks
+ * off a widget, and players who place on an island that is not theirs. Each mixin is
  * checked by reading the mod's mixin config and loading the named class, then by calling the code
  * it leads to directly. All tests share one server, started once by Mod.server(), and make islands
  * for distinct player names so they do not collide. printed() captures console lines written by
@@ -149,6 +151,13 @@
         server.tick();
         assertEquals(1, data.getStageProgress());
         assertFalse(world.method_8320(pos).method_26215());
+        // The marker keeps watching after a restore: a second air-out counts as a second break and
+        // the block is put back again.
+        world.method_8652(pos, block("air"), 3);
+        server.tick();
+        server.tick();
+        assertEquals(2, data.getStageProgress());
+        assertFalse(world.method_8320(pos).method_26215());
 
         // A copy rebuilt from the marker's saved form has no block data yet; it is only looked up
         // again on the first tick, which must find the very same data object.
@@ -178,6 +187,15 @@
         // Decimal text is accepted as is: "4660" is 0x1234.
         NetworkManager.sendToServer(new IslandActionPayload(IslandAction.ChangeColor, "4660"));
         assertEquals(4660, data.getColor());
+        // Text that is no number at all, or a number with a fraction, is rejected the same way and
+        // the last accepted colour stays.
+        NetworkManager.sendToServer(new IslandActionPayload(IslandAction.ChangeColor, "gold"));
+        assertEquals(4660, data.getColor());
+        NetworkManager.sendToServer(new IslandActionPayload(IslandAction.ChangeColor, "12.5"));
+        assertEquals(4660, data.getColor());
+        // The largest colour, white, is accepted in its decimal form "16777215".
+        NetworkManager.sendToServer(new IslandActionPayload(IslandAction.ChangeColor, "16777215"));
+        assertEquals(0xFFFFFF, data.getColor());
         assertTrue(printed(Mod.server()::save).contains("[save] oneblock_apex_data"));
 
         int x = data.getPos().method_10263() + 3, z = data.getPos().method_10260();
@@ -200,6 +218,9 @@
         String on = printed(() -> OBHighlightRenderer.render(new class_2338(0, 64, 0), 0x00FF00, new class_4587()));
         // The box colour is the island colour 0x00FF00 with D9 put in front as its top byte.
         assertTrue(on.contains("[render] box") && on.contains("#D900FF00"), on);
+        // The colour is taken from each call, not kept from the first: a red island draws red.
+        String red = printed(() -> OBHighlightRenderer.render(new class_2338(0, 64, 0), 0xFF0000, new class_4587()));
+        assertTrue(red.contains("#D9FF0000") && !red.contains("#D900FF00"), red);
         // The client config is a shared singleton, so the outline setting is switched back in
         // finally; otherwise later tests would draw nothing.
         ClientConfig.getInstance().setShowOneBlockOutline(false);
@@ -208,6 +229,64 @@
         } finally {
             ClientConfig.getInstance().setShowOneBlockOutline(true);
         }
+    }
+
+    @Test
+    void placesOnAnIslandAreRefusedToPlayersWhoDoNotBelongToIt() throws Exception {
+        class_3218 world = Mod.server().method_30002();
+        class_3222 builder = Mod.player("Builder");
+        class_3222 stranger = Mod.player("Stranger");
+        OBBlockData home = OBAManager.createOneBlock(builder);
+        OBBlockData other = OBAManager.createOneBlock(stranger);
+        class_2338 homeSpot = home.getPos().method_10084().method_10084();
+        class_2338 otherSpot = other.getPos().method_10084().method_10084();
+        // Each owner may place two blocks above their own island origin.
+        assertFalse(BlockEvent.PLACE.invoker().placeBlock(world, homeSpot, block("dirt"), builder).isFalse());
+        assertFalse(BlockEvent.PLACE.invoker().placeBlock(world, otherSpot, block("dirt"), stranger).isFalse());
+        // The same place on the other player's island is cancelled in both directions, since
+        // neither owner is on the other's team.
+        assertTrue(BlockEvent.PLACE.invoker().placeBlock(world, otherSpot, block("dirt"), builder).isFalse());
+        assertTrue(BlockEvent.PLACE.invoker().placeBlock(world, homeSpot, block("dirt"), stranger).isFalse());
+        // Three blocks east of the origin is still part of the island, so the stranger is refused
+        // there as well.
+        class_2338 east = new class_2338(home.getPos().method_10263() + 3, 70, home.getPos().method_10260());
+        assertTrue(BlockEvent.PLACE.invoker().placeBlock(world, east, block("dirt"), stranger).isFalse());
+        // A player who has never made an island is no allowed player of this one either.
+        class_3222 wanderer = Mod.player("Wanderer");
+        assertTrue(BlockEvent.PLACE.invoker().placeBlock(world, homeSpot, block("dirt"), wanderer).isFalse());
+    }
+
+    @Test
+    void commandOutcomeFillsItsPlaceholdersAfreshForEachTrigger() throws Exception {
+        MinecraftServer server = Mod.server();
+        class_3218 world = server.method_30002();
+        OBOutcome outcome = OBOutcome.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
+                "{\"type\": \"ob_apex:command\", \"blockID\": \"minecraft:stone\", \"commands\": [\"ob {player_name} {x}\"]}")).getOrThrow();
+        OBOutcome pair = OBOutcome.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
+                "{\"type\": \"ob_apex:command\", \"blockID\": \"minecraft:stone\", \"commands\": [\"first {player_name}\", \"second {x}\"]}")).getOrThrow();
+        // The players are fetched here because the Runnable given to printed() cannot throw.
+        class_3222 caller = Mod.player("Caller");
+        class_3222 answerer = Mod.player("Answerer");
+        class_2338 first = new class_2338(6000, 70, 6000);
+        class_2338 second = new class_2338(6100, 70, 6000);
+        String out = printed(() -> {
+            outcome.trigger(world, first, caller);
+            server.runTasks();
+            outcome.trigger(world, second, answerer);
+            server.runTasks();
+        });
+        // One parsed outcome serves every trigger: each run is filled from its own player and
+        // position, and nothing is kept from the first.
+        assertTrue(out.contains("Unknown command: ob Caller 6000") && out.contains("Unknown command: ob Answerer 6100"), out);
+        assertFalse(out.contains("ob Caller 6100"), out);
+        assertSame(block("stone").method_26204(), world.method_8320(first).method_26204());
+        assertSame(block("stone").method_26204(), world.method_8320(second).method_26204());
+        String both = printed(() -> {
+            pair.trigger(world, first, caller);
+            server.runTasks();
+        });
+        // Every entry of the commands array runs, each with its own placeholders filled.
+        assertTrue(both.contains("Unknown command: first Caller") && both.contains("Unknown command: second 6000"), both);
     }
 
     @Test
@@ -282,6 +361,15 @@
         // 100 gives 50/100 = 0.5; the drag to x 500 is clamped to 1.0; y 35 on the vertical track
         // from 10 with height 100 gives 25/100 = 0.25.
         assertEquals(List.of(0.5, 1.0, 0.25), values);
+        // A press off the track is not taken and reports nothing.
+        assertFalse(horizontal.method_25402(200, 15, 0));
+        assertFalse(vertical.method_25402(15, 200, 0));
+        assertEquals(List.of(0.5, 1.0, 0.25), values);
+        // Drags past either end are clamped: x -100 on the horizontal track gives 0.0 and y 500 on
+        // the vertical track gives 1.0.
+        horizontal.method_25403(-100, 15, 0, -600, 0);
+        vertical.method_25403(15, 500, 0, 0, 465);
+        assertEquals(List.of(0.5, 1.0, 0.25, 0.0, 1.0), values);
 
         class_332 graphics = new class_332(class_310.method_1551());
         horizontal.method_25394(graphics, 0, 0, 0);
@@ -299,6 +387,11 @@
         button.method_25394(empty, 0, 0, 0);
         assertTrue(button.method_25402(5, 5, 0));
         assertEquals(1, pressed[0]);
+        // Outside the 20×20 area, or with any button but the left one, the call is not taken and
+        // the action does not run again.
+        assertFalse(button.method_25402(25, 25, 0));
+        assertFalse(button.method_25402(5, 5, 1));
+        assertEquals(1, pressed[0]);
         // The button draws nothing at all, yet a call inside its 20×20 area returns true and runs
         // the action once.
         assertEquals(List.of(), empty.calls);
